When Compose replays a stored SyncScreen call, nothing records what was replayed. If the screen recomposes with the wrong inputs, or the call throws, we cannot tell which changed-bit masks were stored, which were actually sent, or what state the screen was given.

Make each replay traceable when detailed logging is switched on, and leave a warning with the same details and the exception when a replay fails. The failure must still reach the caller unchanged. Never write the device name or sync contents to the log. With detailed logging off, a successful replay should stay silent and cheap.

The replay is a single long call to SyncComposablesKt.SyncScreen. It forwards the stored fields and computes both masks inline, as ChangedFlags.updateChangedFlags(this.changedFlags | 1) and ChangedFlags.updateChangedFlags(this.changedFlags2). Those results exist only as arguments, so once the call is under way no trace of them is left. The runtime's own flags arrive in obj2, and the only thing done with them is ((Integer) obj2).getClass(), which checks that the value is a non-null Integer and then drops it.

That matters because the masks are the part of this class that is easiest to get wrong and hardest to see from outside. A bad mask probably shows up as a screen that skips an update or redraws too often, not as a clean error. When SyncScreen does throw, the stack trace names the method but says nothing about the masks, the enabled flag or the nullable badge count that went with it. I want those facts side by side in one line.

I pull the two mask results into locals, sentFlags and sentFlags2, and pass the locals to SyncScreen. This way the logged values are the very ones that are sent, and updateChangedFlags still runs once per mask, first mask first. Calling it again just for the message would also work if it is a pure function, which it probably is, but then the log would report a recomputation instead of the real argument. I take it to return int, since its result already goes straight into the mask parameters; a compile confirms that.

There are two events to report and they deserve different levels. Every replay gets a FINE record, guarded by isLoggable so that no string is built when that level is off, because recomposition can happen often. A RuntimeException from SyncScreen gets a WARNING with the exception attached, and then the same object is rethrown. I do not wrap it, since something further up may depend on its type. I leave Error alone: it passes through as it does today, without a record. The cost is that a failure may be logged again by whoever finally handles it, which I accept because only this place knows the masks.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Both messages share one private helper, so the trace line and the failure line carry the same fields in the same order. Masks are printed in hex, which makes single bits easier to read off than decimal.

Privacy decides what stays out. deviceName is probably text chosen by a user, and the Sync object may well hold folder names or paths, so for both I print only whether they are set or null. That still exposes an unexpected null. It also means the helper never calls toString on a Sync, so describing a failure cannot itself fail inside model code. badgeCount is printed as it stands, and a null there simply reads as null. The callbacks have nothing useful to print.

Take stored masks 4 and 8, runtime flags 1, enabled true, a null badge count, and a sync and device name that are both present. Today SyncScreen receives updateChangedFlags(5) and updateChangedFlags(8) and nothing is written. Assuming those calls return 5 and 8, the FINE text becomes "Replaying SyncScreen: runtimeFlags=0x1, changedFlags=0x4->0x5, changedFlags2=0x8->0x8, enabled=true, badgeCount=null, sync=set, deviceName=set". If SyncScreen throws an IllegalStateException, today it just propagates; afterwards the same details follow "SyncScreen replay failed: " at WARNING, and the caller gets that same IllegalStateException instance.

A test should attach a handler to the logger and pin down four things: no record from a successful replay when FINE is off, one FINE record with both stored and sent masks when it is on, one WARNING plus the identical exception on failure, and no device name in any message. The class comment should also mention the logging and what it withholds, so that nobody later adds the name for convenience.

@@ -3,6 +3,9 @@
  * them into SyncComposablesKt.SyncScreen whenever Compose invokes it with a composer. Two
  * changed-bit masks are kept because SyncScreen takes two mask parameters, and only the first has
  * bit 0 forced on.
+ *
+ * Each replay is logged at FINE and a failing one at WARNING, with the stored and sent masks. The
+ * device name and the contents of the sync are never logged.
  */
 package sync.ui;
 
@@ -11,11 +14,15 @@
 import functions.Function0;
 import functions.Function1;
 import functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lang.Unit;
 import model.Sync;
 import runtime.Composer;
 
 public final class SyncScreenLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SyncScreenLambda.class.getName());
+
     public final Sync sync;
     public final Function0 expandClicked;
     public final Function0 pauseRunClicked;
@@ -63,7 +70,33 @@
         ((Integer) obj2).getClass();
         // Example: stored masks 4 and 8 are sent as updateChangedFlags(5) and
         // updateChangedFlags(8).
-        SyncComposablesKt.SyncScreen(this.sync, this.expandClicked, this.pauseRunClicked, this.removeFolderClicked, this.issuesInfoClicked, this.folderClicked, this.onOpenMegaFolderClicked, this.onDismissClicked, this.enabled, this.badgeCount, this.deviceName, this.modifier, composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), ChangedFlags.updateChangedFlags(this.changedFlags2));
+        int sentFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+        int sentFlags2 = ChangedFlags.updateChangedFlags(this.changedFlags2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying SyncScreen: " + describeReplay((Integer) obj2, sentFlags, sentFlags2));
+        }
+        try {
+            SyncComposablesKt.SyncScreen(this.sync, this.expandClicked, this.pauseRunClicked, this.removeFolderClicked, this.issuesInfoClicked, this.folderClicked, this.onOpenMegaFolderClicked, this.onDismissClicked, this.enabled, this.badgeCount, this.deviceName, this.modifier, composer, sentFlags, sentFlags2);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "SyncScreen replay failed: " + describeReplay((Integer) obj2, sentFlags, sentFlags2), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes one replay for the log. Masks are in hex, each as stored->sent. The sync and the
+     * device name may hold user data, so only their presence is reported.
+     */
+    private String describeReplay(int runtimeFlags, int sentFlags, int sentFlags2) {
+        return "runtimeFlags=0x" + Integer.toHexString(runtimeFlags)
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + "->0x" + Integer.toHexString(sentFlags)
+                + ", changedFlags2=0x" + Integer.toHexString(this.changedFlags2)
+                + "->0x" + Integer.toHexString(sentFlags2)
+                + ", enabled=" + this.enabled
+                + ", badgeCount=" + this.badgeCount
+                + ", sync=" + (this.sync == null ? "null" : "set")
+                + ", deviceName=" + (this.deviceName == null ? "null" : "set");
+    }
 }
